The password recovery screen sends whatever is typed in the phone field straight to the server as long as it is not empty. A number with spaces or dashes, a pasted "+86" prefix, or a short typo all trigger a "phone exists" check and, after that, an SMS request for a malformed number. The user gets no hint about what is wrong. The screen should tidy the typed number, refuse anything that is not an eleven-digit mobile number with a visible message on the field, and keep the button inactive while the field is empty.

Today the click listener on btnGetCode reads etPhoneNum through SpanBuilder.textOf and tests only `phone.length() > 0`. If that passes, it shows the "正在发送" loading text, builds a SendCodeObserver that remembers the number, and subscribes `apiService.checkPhoneExists(phone)`. The inline comment says so itself: there is no format check here, unlike the login flow. The raw string goes to the server exactly as typed, including spaces, separators and a country prefix. The same raw string is then kept for the code request that follows.

That causes two problems. A number the server will never recognise still costs a round trip and a loading dialog. A number that is correct but written as "138 0013 8000" is probably rejected or not found, because the server is unlikely to strip the formatting. In both cases the user only sees what the observer does with a negative answer. Nothing points at the field.

I want three behaviours. First, normalise the input before anything else: drop whitespace and dashes, and strip a leading "+86", or a bare "86" when that leaves exactly eleven digits. Second, validate the normalised value against an eleven-digit pattern starting with 1. Third, give feedback on the EditText itself through setError, and move focus there, so the user sees what to fix. The normalised value is what goes to checkPhoneExists and into SendCodeObserver. That way the check and the later code request both use the same clean number, which keeps the observer's promise that the code goes to the same number.

I also want the button to reflect the field. A TextWatcher on etPhoneNum enables btnGetCode only when the normalised text is non-empty. It also clears any earlier error as soon as the user types. This replaces the silent "empty does nothing" branch with a visibly disabled button. The button's state is set once when the view is created, so a recreated view with an empty field starts disabled. The click handler still checks for empty input and sets "请输入手机号". That check guards against the listener firing in a state the watcher has not caught up with. A malformed value gets "请输入正确的手机号".

I keep the validation in two small static helpers on the fragment, normalizePhone and isValidPhone, with a compiled Pattern as a constant. I could have put the regex inline in the listener. But the watcher and the click handler both need the normalisation, and a test can call static helpers directly without an activity. I am not touching the presenter, the observer or the API call. SendCodeObserver and SmsCodeObserver still receive a RetrievePasswordFragment and a String phone. The only difference for them is that the string is now normalised. LoginActivity still constructs the fragment with the no-argument constructor, and the layout and view ids are unchanged.

To make the watcher and the listener share the views, I look up etPhoneNum and btnGetCode once at the top of onViewCreated and capture them as final locals. That goes through _$_findCachedViewById just as before. onViewCreated runs again for a new view after onDestroyView clears the cache, so the captured references belong to the current view each time. The header comment and the inline comment about the missing format check both become false, so I rewrite them to describe the new flow.

Some examples. Typing "138 0013 8000" today sends "138 0013 8000" to checkPhoneExists. With the new lines it sends "13800138000". "+86 138-0013-8000" today is sent verbatim. Now it normalises to "13800138000" and passes. "12345" today triggers the loading dialog and a server call. Now it shows "请输入正确的手机号" on the field and sends nothing. "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000". "86123" is not thirteen long and is left alone, so it fails the pattern and shows the format error.

There are edge cases. The "86" stripping only applies at length thirteen, so an eleven-digit number that happens to start with 186 is never cut. Whitespace includes tabs and newlines, which can arrive with pasted text. I assume textOf never returns null, as the old `.length()` call already relied on that. Landline numbers and non-mainland numbers are now refused. That matches what an SMS-based recovery can serve anyway, but it is a deliberate narrowing.

A test should pin down normalizePhone for the spaced, dashed, "+86" and thirteen-digit "86" forms, and confirm it leaves "186…" eleven-digit numbers intact. It should check isValidPhone accepts "13800138000" and rejects "12345", "23800138000" and twelve-digit strings. An instrumented test could also check that the button starts disabled with an empty field, that it enables after typing, and that clicking with "12345" sets an error on etPhoneNum without any subscription.

Nothing else in the file has to change. onDestroyView and the view cache keep their behaviour, and the constructor still binds R.layout.fragment_register and creates the LoginPresenter.

@@ -1,11 +1,15 @@
 /*
- * First step of password recovery. The button reads the phone number and, if it is not empty,
- * shows loading and asks the server whether the phone exists. The result goes to SendCodeObserver,
+ * First step of password recovery. The button is enabled only while the phone field holds text.
+ * A click normalises the number, rejects anything that is not an eleven-digit mobile number with
+ * an error on the field, and otherwise shows loading and asks the server whether the phone
+ * exists. The result goes to SendCodeObserver,
  * which goes on to request the SMS code. The presenter is bound to the fragment lifecycle, and
  * views are found through a cache that is cleared when the view is destroyed.
  */
 package app.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.util.SpanBuilder;
 
 public final class RetrievePasswordFragment extends BaseFragment {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     public final LoginPresenter presenter;
     public HashMap viewCache;
 
@@ -33,25 +39,67 @@
     @Override
     public void onViewCreated() {
         this.addLifecycleObserver(this.presenter);
-        ((Button)this._$_findCachedViewById(R.id.btnGetCode)).setOnClickListener(new View.OnClickListener() {
+        final EditText etPhoneNum = (EditText)this._$_findCachedViewById(R.id.etPhoneNum);
+        final Button btnGetCode = (Button)this._$_findCachedViewById(R.id.btnGetCode);
+        btnGetCode.setEnabled(normalizePhone(SpanBuilder.textOf(etPhoneNum, "etPhoneNum")).length() > 0);
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                etPhoneNum.setError(null);
+                btnGetCode.setEnabled(normalizePhone(s.toString()).length() > 0);
+            }
+        });
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final String phone = SpanBuilder.textOf((EditText)RetrievePasswordFragment.this._$_findCachedViewById(R.id.etPhoneNum), "etPhoneNum");
-                // An empty number does nothing: there is no toast and no request. No format check
-                // is made here, unlike in LoginClickListener.
-                if (phone.length() > 0) {
-                    final RetrievePasswordFragment fragment = RetrievePasswordFragment.this;
-                    fragment.showLoading("正在发送");
-                    final Presenter presenter = fragment.presenter;
-                    // The observer keeps the phone number, so the code request that follows a
-                    // positive check goes to the same number.
-                    final SendCodeObserver observer = new SendCodeObserver(fragment, phone);
-                    ApiService apiService = RxHttpClient.Companion.getInstance().getApiService();
-                    Objects.requireNonNull(apiService);
-                    presenter.subscribe(apiService.checkPhoneExists(phone), observer);
+                final String phone = normalizePhone(SpanBuilder.textOf(etPhoneNum, "etPhoneNum"));
+                // An empty or malformed number sends no request; the field shows the reason.
+                if (phone.length() == 0) {
+                    etPhoneNum.setError("请输入手机号");
+                    etPhoneNum.requestFocus();
+                    return;
                 }
+                if (!isValidPhone(phone)) {
+                    etPhoneNum.setError("请输入正确的手机号");
+                    etPhoneNum.requestFocus();
+                    return;
+                }
+                final RetrievePasswordFragment fragment = RetrievePasswordFragment.this;
+                fragment.showLoading("正在发送");
+                final Presenter presenter = fragment.presenter;
+                // The observer keeps the normalised phone number, so the code request that
+                // follows a positive check goes to the same number.
+                final SendCodeObserver observer = new SendCodeObserver(fragment, phone);
+                ApiService apiService = RxHttpClient.Companion.getInstance().getApiService();
+                Objects.requireNonNull(apiService);
+                presenter.subscribe(apiService.checkPhoneExists(phone), observer);
             }
         });
+    }
+
+    // Spaces and dashes typed or pasted with the number are dropped, and a leading +86, or 86
+    // in front of eleven digits, is removed, so the server receives the bare mobile number.
+    static String normalizePhone(final String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(final String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
